A whole lock repair must finish within a fixed 30 seconds, and callers cannot change that. Slow BLE links or slow servers make repairs fail with a timeout that could have succeeded. Callers should be able to set a longer or shorter limit per manager, and still fall back to the default when they don't.

Today one timer, started in repairSmartLock, covers the connect, the repair-code read, the token and repair calls and the time write. Its delay is the static TIME_OUT of 30000 milliseconds, passed straight to Handler.postDelayed. When that timer fires, the Runnable tears everything down and reports ERROR_TIMEOUT_CODE. Because TIME_OUT is a private static with no way to set it, every repair through every instance gets the same 30 seconds. BleLocksManager creates its own RepairLockManager and drives it, so a per-instance setting is enough for it to tune the limit.

I prefer an instance field with a setter to making TIME_OUT itself writable. A mutable static would leak one caller's choice into every other manager, and the constant is still useful as the default. The setter is protected, like repairSmartLock and getErrorInfo, so the same-package manager can call it without widening the public surface. I don't add a timeout parameter to repairSmartLock, because that would change the signature its caller already uses.

Values of zero or less make no sense as a delay, so they restore the 30000 default instead of scheduling an immediate failure. The value is read only when repairSmartLock posts the Runnable. Changing it during a run therefore leaves the running timer alone and applies from the next call. I say so in the setter's comment. The old comment on TIME_OUT called it the value passed to postDelayed, which stops being true, so it now describes TIME_OUT as the default. The early-failure path for a null entity starts no timer, so it is unaffected.

With no setter call, the timer is posted with 30000, the same as today. After setRepairTimeOut(60000), the next repairSmartLock posts it with 60000, so a chain that finishes at 45 seconds reports success instead of a timeout. After setRepairTimeOut(0) or a negative value, the delay is 30000 again. A test should pin down the default, a custom value, and the reset on a non-positive value.

@@ -56,7 +56,7 @@
     private static String TOKEN_TAG = "repair_lock_token_tag";
     private static String REPAIR_LOCK_TAG = "repair_lock_tag";
     /**
-     * Milliseconds, as passed to Handler.postDelayed.
+     * Default timeout in milliseconds, used until setRepairTimeOut sets another value.
      */
     private static int TIME_OUT = 30000;
 
@@ -73,6 +73,20 @@
 
     private Subscription getRepairCodeSub;
     private Subscription setSyncTimeSub;
+
+    /**
+     * Milliseconds, as passed to Handler.postDelayed when a repair starts.
+     */
+    private long timeOut = TIME_OUT;
+
+    /**
+     * Sets how long a whole repair may take before it fails with a timeout. A value of zero or
+     * less restores the default. It takes effect from the next repairSmartLock call, so a repair
+     * already running keeps its timer.
+     */
+    protected void setRepairTimeOut(long timeOutMillis) {
+        timeOut = timeOutMillis > 0 ? timeOutMillis : TIME_OUT;
+    }
 
     /**
      * A null callback makes this do nothing at all, because there would be nowhere to report a
@@ -112,7 +126,7 @@
                                 ErrorInfoConstant.ERROR_TIMEOUT_MSG);
                         callback.onFailed(1015);
                     }
-                }, TIME_OUT);
+                }, timeOut);
                 // EventBus throws if an already registered subscriber registers again, hence the
                 // check.
                 if (!EventBus.getDefault().isRegistered(this)) {
